The failure tip class repeats the same steps once per variant. Its creation, start and display methods each hold a switch whose branches are copies of each other, about twenty lines at a time, with only one text literal different. The copies can drift apart: a fix to the layout, icon or toast position made in one branch can easily be missed in the others. I want each method to state its steps once, with the variant deciding only what differs. Every tip must look and behave exactly as it does today, for known and unknown variants.

The class shows a small failure tip over MeFragment. Three methods branch on `variant`: `create`, the two-argument `invoke`, and `invokeSuspend`. In `create`, each case builds a new `TipPopupContinuation` around the given completion. The only real logic there is that 0 and 1 are kept and anything else becomes 2. In the two-argument `invoke`, the scope and completion are cast before the switch, and all three cases call `create`, run `invokeSuspend(Unit.INSTANCE)` on the new instance and return `Unit.INSTANCE`. Only the local variable names differ between them. The method's own comment already says all three branches are identical.

`invokeSuspend` has the most duplication. Each case calls `MusicUtils.rethrowIfFailure(result)`, gets a context from `fragment.requireContext()`, and inflates layout 2131558498. It then finds the text view 2131362483, sets a text, and finds the image view 2131362481. Finally it builds the toast with `CommonUtils.createImageToast(imageView, 2131230964, context, 0)` and shows it with `showToastAt(toast, 81, 0, 200, view)`. Case 0 sets the load-failure literal. Case 1 and the default both set the removal-failure literal. So the whole switch comes down to choosing one of two strings, and the other roughly eleven lines are written out three times.

This matters because the class exists to show that tip. Its layout id, icon id, gravity and offsets are the things most likely to be adjusted later. The comment above the toast says these offsets match the other tips on the tab, so anyone changing them has to find and change three copies. Nothing in the code forces the copies to stay in sync.

My plan is to let each method state its steps once. In `create`, I reduce the switch to one normalisation: `variant` is kept when it is 0 or 1 and replaced by 2 otherwise, and one constructor call uses the result. I keep the normalisation on purpose. The existing comment promises that an unknown variant becomes 2. Passing `variant` through unchanged would be simpler, but it would quietly change the field value seen on copies, and I don't want to change behaviour here.

In the two-argument `invoke`, I drop the switch and the unused `currentVariant` local. What remains is the cast, one `create` call, one `invokeSuspend(Unit.INSTANCE)` call and the return of that same `Unit.INSTANCE`. The comment's sentence about three identical branches would then be false, so I reword it to say the start is the same for every variant and the variant only matters inside `invokeSuspend`.

In `invokeSuspend`, I keep a single copy of the steps in the same order. `rethrowIfFailure` still runs before `requireContext`, so a failed result is still rethrown before the fragment is touched. The only variant-dependent step is the text: `variant == 0` picks the load-failure text, and every other value picks the removal-failure text. That is exactly what case 0, case 1 and the default produce today. I keep the comment about `requireContext` throwing when the fragment is detached, and the comment about the shared gravity and offsets, because both still describe the single path. The method's doc comment, which talks about branches, gets rewritten to describe the one path and the text choice.

I considered putting the two texts in a lookup by index. A plain conditional fits better, because there are only two texts and the split is "0 versus everything else". An array would need bounds handling for unknown variants, and that would be new behaviour to get right. Both text literals move into private static final constants beside the fields. Then the one line that sets the text reads as a choice between a load failure and a removal failure, which matches the class comment. The escaped literals stay exactly as written. The constants are private, so nothing outside the class can come to depend on them.

Some examples. Take `TipPopupContinuation(fragment, null, 1).invoke()`, which is how the playlist song remover calls it on the main dispatcher. Today the no-argument `invoke` calls `invokeSuspend(Unit.INSTANCE)`, case 1 runs, and the removal-failure tip appears at gravity 81 with offsets 0 and 200. After the change the same call reaches the single path, `variant == 0` is false, and the same text, icon and position result. The remover's call with variant 2 behaves the same way, today through the default branch and afterwards through the same single path. With variant 0, the load-failure text is shown both before and after.

The coroutine entry point needs checking too. Suppose an instance has `variant` 7 and is started through `invoke(scope, completion)`. Today the default case of `invoke` calls `create`, the default case of `create` returns a copy with variant 2, and that copy's `invokeSuspend` takes the default branch and shows the removal text. After the change, `create` computes 2 for 7 and builds the copy with 2, and the copy shows the removal text. With variant 1 the copy keeps 1 in both versions.

There are a few edge cases. A negative variant such as -1 counts as unknown in `create` today and becomes 2. The new condition only keeps 0 and 1, so -1 still becomes 2. In `invokeSuspend`, -1 is not 0, so it gets the removal text, the same as the current default branch. If `result` carries a failure, `rethrowIfFailure` throws before any view is inflated, both now and after the change. The public fields `fragment` and `variant` and the constructor keep their names and argument order, so the remover's calls compile unchanged.

A test should build the class with variants 0, 1, 2 and an out-of-range value such as 5. It should check that `create` returns instances whose `variant` is 0, 1, 2 and 2 respectively. It should also check that `invokeSuspend` with a Unit result sets the load-failure text only for 0 and the removal-failure text for the others, using the same layout, icon and toast placement. A separate case should pass a failure result and check that it is rethrown before `requireContext` is called.

None of this changes the imports or anything outside the class. The file gets shorter, and the only per-variant decisions left are the normalisation in `create` and the text choice in `invokeSuspend`.

@@ -25,6 +25,9 @@
 
 // Shows a failure tip; variant 0 is a load failure, the others a removal failure.
 public final class TipPopupContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String LOAD_FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25";
+    private static final String REMOVE_FAILED_TEXT = "\u79fb\u9664\u5931\u8d25";
+
     public final MeFragment fragment;
     public final int variant;
 
@@ -44,42 +47,22 @@
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (variant) {
-            case 0:
-                return new TipPopupContinuation(fragment, completion, 0);
-            case 1:
-                return new TipPopupContinuation(fragment, completion, 1);
-            default:
-                return new TipPopupContinuation(fragment, completion, 2);
-        }
+        int copyVariant = (variant == 0 || variant == 1) ? variant : 2;
+        return new TipPopupContinuation(fragment, completion, copyVariant);
     }
 
     /**
      * Each start makes a new instance through create() and runs invokeSuspend() at once with Unit as the prior
-     * result. All three branches are identical, so the variant only matters inside invokeSuspend().
+     * result. The start is the same for every variant, so the variant only matters inside invokeSuspend().
      */
     @Override
     public final Object invoke(Object scopeObject, Object completionObject) {
-        int currentVariant = variant;
         CoroutineScope scope = (CoroutineScope) scopeObject;
         Continuation completion = (Continuation) completionObject;
-        switch (currentVariant) {
-            case 0:
-                TipPopupContinuation tipPopupContinuation1 = (TipPopupContinuation) create(scope, completion);
-                Unit kotlinUnit = Unit.INSTANCE;
-                tipPopupContinuation1.invokeSuspend(kotlinUnit);
-                return kotlinUnit;
-            case 1:
-                TipPopupContinuation tipPopupContinuation2 = (TipPopupContinuation) create(scope, completion);
-                Unit kotlinUnit2 = Unit.INSTANCE;
-                tipPopupContinuation2.invokeSuspend(kotlinUnit2);
-                return kotlinUnit2;
-            default:
-                TipPopupContinuation tipPopupContinuation3 = (TipPopupContinuation) create(scope, completion);
-                Unit kotlinUnit3 = Unit.INSTANCE;
-                tipPopupContinuation3.invokeSuspend(kotlinUnit3);
-                return kotlinUnit3;
-        }
+        TipPopupContinuation started = (TipPopupContinuation) create(scope, completion);
+        Unit kotlinUnit = Unit.INSTANCE;
+        started.invokeSuspend(kotlinUnit);
+        return kotlinUnit;
     }
 
     /** Runs the tip at once, for a caller already on the main thread. */
@@ -88,49 +71,24 @@
     }
 
     /**
-     * Every branch inflates the same layout, sets the text and the same icon, and shows the tip at
-     * the same place. Branch 1 and the default are identical; only branch 0 has its own text.
+     * Inflates the tip layout, sets the text and the icon, and shows the tip. Variant 0 shows the
+     * load failure text; every other variant shows the removal failure text.
      */
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (variant) {
-            case 0:
-                MusicUtils.rethrowIfFailure(result);
-                // requireContext throws IllegalStateException if the fragment has been detached by
-                // the time the tip runs.
-                Context context = this.fragment.requireContext();
-                View view = LayoutInflater.from(context).inflate(2131558498, null);
-                TextView textView = (TextView) view.findViewById(2131362483);
-                textView.setText("\u52a0\u8f7d\u5931\u8d25");
-                ImageView imageView = (ImageView) view.findViewById(2131362481);
-                
-                // The toast uses the same gravity and offsets as the tips in MeFragment and
-                // ResultTipContinuation, so every tip on this tab appears in one spot.
-                Toast toast = CommonUtils.createImageToast(imageView, 2131230964, context, 0);
-                CommonUtils.showToastAt(toast, 81, 0, 200, view);
-                return Unit.INSTANCE;
-            case 1:
-                MusicUtils.rethrowIfFailure(result);
-                Context context2 = this.fragment.requireContext();
-                View view2 = LayoutInflater.from(context2).inflate(2131558498, null);
-                TextView textView2 = (TextView) view2.findViewById(2131362483);
-                textView2.setText("\u79fb\u9664\u5931\u8d25");
-                ImageView imageView2 = (ImageView) view2.findViewById(2131362481);
-                
-                Toast toast2 = CommonUtils.createImageToast(imageView2, 2131230964, context2, 0);
-                CommonUtils.showToastAt(toast2, 81, 0, 200, view2);
-                return Unit.INSTANCE;
-            default:
-                MusicUtils.rethrowIfFailure(result);
-                Context context3 = this.fragment.requireContext();
-                View view3 = LayoutInflater.from(context3).inflate(2131558498, null);
-                TextView textView3 = (TextView) view3.findViewById(2131362483);
-                textView3.setText("\u79fb\u9664\u5931\u8d25");
-                ImageView imageView3 = (ImageView) view3.findViewById(2131362481);
-                
-                Toast toast3 = CommonUtils.createImageToast(imageView3, 2131230964, context3, 0);
-                CommonUtils.showToastAt(toast3, 81, 0, 200, view3);
-                return Unit.INSTANCE;
-        }
+        MusicUtils.rethrowIfFailure(result);
+        // requireContext throws IllegalStateException if the fragment has been detached by
+        // the time the tip runs.
+        Context context = this.fragment.requireContext();
+        View view = LayoutInflater.from(context).inflate(2131558498, null);
+        TextView textView = (TextView) view.findViewById(2131362483);
+        textView.setText(variant == 0 ? LOAD_FAILED_TEXT : REMOVE_FAILED_TEXT);
+        ImageView imageView = (ImageView) view.findViewById(2131362481);
+
+        // The toast uses the same gravity and offsets as the tips in MeFragment and
+        // ResultTipContinuation, so every tip on this tab appears in one spot.
+        Toast toast = CommonUtils.createImageToast(imageView, 2131230964, context, 0);
+        CommonUtils.showToastAt(toast, 81, 0, 200, view);
+        return Unit.INSTANCE;
     }
 }
